The text section element repeats the same logic in several places. Both empty-insert methods spell out the same test for a valid reference child. The insertBefore type test is one long chain of instanceof checks. Tables and nested sections have two identical attach branches. removeChild clears a child's owner and sibling links twice, line for line. Every content call repeats the cast to the backing section, and display and protection parse and write their booleans separately. The class should keep each of these rules in one place, so that a later fix lands everywhere at once. Results, exceptions and log messages must stay exactly as they are.

This class does two jobs. It keeps its DOM children linked locally while it is unattached, and it mirrors them into a backing section once attached. Both jobs are written out case by case, and several of those cases are copies of each other. I want each rule to live once. Nothing observable should change: no result, no exception code and no log line.

The clearest copy is in insertEmptyTableBefore and insertEmptySectionBefore. Each casts child to ODFElementImpl and then tests `( child == null ) || ( ( this == newChild.getParentNode() ) && ( newChild.isAttached() ) )`. If the rule for a valid reference child ever changes, someone has to remember to change both methods. I will move that test into one private predicate that takes the ODFElement, returns true for null, and otherwise casts it and checks parent and attachment.

Both methods still do their own cast on the first line, because they pass newChild on to the backing section. So a non-ODFElementImpl argument still fails with a ClassCastException at that same first statement, as it does now.

The two methods differ in one detail, and I have to keep it. insertEmptySectionBefore logs WRONG_REF_NODE before it throws NOT_FOUND_ERR, while insertEmptyTableBefore throws without logging. The shared predicate only answers yes or no. Each method keeps its own throw, so the table variant stays silent and the section variant still logs.

Take a table whose parent is a different section as the reference. Today both methods evaluate the condition to false, and the table method throws NOT_FOUND_ERR with no log. With the predicate it returns false for the same reason, and the outcome is identical. With a null child the predicate returns true before it casts anything, just as the short-circuiting `||` does now.

The second copy is in insertBefore. The attached branch has one arm for TableElementImpl and one for TextSectionElementImpl, and both bodies are `newChildImpl.attach( this, refChildImpl ); refNode = newChildImpl;`. The comment above the table arm already says both kinds create their backing nodes through attach. I will merge the two arms under one condition that ORs the two instanceof tests and keep that comment.

The list-block arm comes before the merged arm, and the paragraph arm sits in between, so the order of checks for the other kinds does not change. The final DOM_NOT_SUPPORTED else is unreachable after the type check. I leave it in place rather than change what a future caller might hit.

The type check at the top of insertBefore is a four-term conjunction of negated instanceof tests. I will turn it into a small predicate that says whether a node may be a section child. The condition then reads as `!isAllowedChild( newChild )`. A null newChild fails every instanceof, so the predicate returns false and the HIERARCHY_REQUEST_ERR path runs exactly as before. The NOT_FOUND_ERR check on refChild still comes second.

In removeChild, the three assignments that null ownerNode, previousSibling and nextSibling appear twice. One copy is in the branch for an unattached child of an attached section, after its neighbours are joined. The other follows super.removeChild in the detached branch. Those two blocks are identical, so they become one static helper.

I deliberately leave the branch for an attached child of an attached section alone. It sets only ownerNode to null and leaves the sibling fields as they are. Sending it through the helper would also clear the sibling links, which is a behaviour change. In that branch I only read the child's backing node through theChild instead of casting oldChild a second time, and that is the same object.

The helper must stay a plain field writer. Since the file already writes these fields through an ODFNodeImpl reference, a static method in the same class has the same access. I will not touch firstChild bookkeeping, because neither copy does that today.

Next is the repeated cast `( ( UNOTextSectionElement ) getInternalNode() )`. It appears in getContent, setContent, importFile and the paragraph arm of insertBefore, and a private accessor for the backing section removes it. I use the accessor only where the code already calls getInternalNode().

The two empty-insert methods read the internalNode field directly. I leave those casts as they are. Whether getInternalNode() does anything beyond returning that field probably depends on the base class, and this refactor should not find out by accident. An unattached section still reaches the backing calls with a null internal node, exactly as before.

getDisplay and getProtected both run Boolean.valueOf over an attribute, and setDisplay and setProtected both run String.valueOf into setAttribute. I will add a boolean attribute getter and setter that take the attribute name, and move the comment about letter case and missing values onto the getter.

For example, with text:display set to "TRUE", getDisplay returns true now and returns true through the helper. With the attribute missing, getAttribute gives null (as the existing comment notes), and Boolean.valueOf yields false in both versions. setProtected( false ) writes the string "false" under text:protected before and after. importFile keeps its current derivation of url from the first dot.

I considered folding the paragraph arm into the merged table and section arm with an early call to insertParagraphBefore. That would make the arm conditional inside itself and blur the difference that only paragraphs need the backing section to pre-create content. Two clear arms read better. I also considered sending attach's replay loop through a helper, but that loop is written once and needs nothing shared.

The new members are private, so no caller's view of the class changes. The constructor, getNodeName, getAttributes, attach and detach are untouched. Other writer classes create this element with new TextSectionElementImpl( parent, node ) and check it with instanceof, and both still work.

A test should check each path whose behaviour I claim to keep. insertBefore with null and with a span-like non-section child should give HIERARCHY_REQUEST_ERR. A list block on an attached section should give NOT_SUPPORTED_ERR. A table and a nested section on an attached section should each end up attached with this as parent.

removeChild needs three cases: an unattached child in a detached section, an unattached child in an attached section, and an attached child in an attached section. The first two should leave the child with null owner and null sibling links. The third should null only the owner.

The empty-insert methods should accept null and an attached child, and reject a foreign child with NOT_FOUND_ERR. Only the section variant should produce the WRONG_REF_NODE log. Display and protection should round-trip true and false and read false for a missing attribute.

@@ -103,8 +103,7 @@
 		// The type check comes first: anything but a paragraph, table, list block or section, null
 		// included, is a hierarchy error. After that, a non-null reference child must be a child
 		// of this section.
-		if( ( !( newChild instanceof ParagraphElementImpl ) ) && ( !( newChild instanceof TableElementImpl ) )
-				&& ( !( newChild instanceof ListBlockElementImpl ) ) && ( !( newChild instanceof TextSectionElementImpl ) ) ) {
+		if( !isAllowedChild( newChild ) ) {
 			LOGGER.error( LogMessageFormatter.format( "ILLEGAL_ARGUMENT_ERR", new Object[] { "insertBefore" } ) );
 			throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, ODFDOMMessageFormatter.formatMessage( "HIERARCHY_REQUEST_ERR", null ) );
 		} else if( ( refChild != null ) && ( refChild.getParentNode() != this ) ) {
@@ -128,14 +127,11 @@
 					// reference child's backing node, or with null when there is none, and then
 					// the paragraph attaches itself before refChildImpl.
 					InternalNode newInternalRefChild = ( refChildImpl == null ) ? null : refChildImpl.getInternalNode();
-					( ( UNOTextSectionElement ) getInternalNode() ).insertParagraphBefore( newInternalRefChild );
+					getBackingSection().insertParagraphBefore( newInternalRefChild );
 					newChildImpl.attach( this, refChildImpl );
 					refNode = newChildImpl;
-				} else if( newChildImpl instanceof TableElementImpl ) {
+				} else if( ( newChildImpl instanceof TableElementImpl ) || ( newChildImpl instanceof TextSectionElementImpl ) ) {
 					// Tables and nested sections create their own backing nodes through attach.
-					newChildImpl.attach( this, refChildImpl );
-					refNode = newChildImpl;
-				} else if( newChildImpl instanceof TextSectionElementImpl ) {
 					newChildImpl.attach( this, refChildImpl );
 					refNode = newChildImpl;
 				} else {
@@ -160,7 +156,7 @@
 				// An attached child is removed from the backing tree, then told to detach, then
 				// unparented.
 				if( theChild.isAttached() ) {
-					internalNode.removeChild( ( ( ODFNodeImpl ) oldChild ).getInternalNode() );
+					internalNode.removeChild( theChild.getInternalNode() );
 					theChild.detach();
 					theChild.ownerNode = null;
 				} else {
@@ -172,18 +168,14 @@
 					if( theChild.nextSibling != null ) {
 						theChild.nextSibling.previousSibling = theChild.previousSibling;
 					}
-					theChild.ownerNode = null;
-					theChild.previousSibling = null;
-					theChild.nextSibling = null;
+					clearLinks( theChild );
 				}
 			} else {
 				// A detached section links its children as the base class does.
 				super.removeChild( oldChild );
 				// The child's owner and sibling links are also cleared explicitly after the base
 				// class has unlinked it.
-				theChild.ownerNode = null;
-				theChild.previousSibling = null;
-				theChild.nextSibling = null;
+				clearLinks( theChild );
 			}
 			return oldChild;
 		} else {
@@ -201,39 +193,33 @@
 	}
 
 	public String getContent() {
-		String content = ( ( UNOTextSectionElement ) getInternalNode() ).getContent();
-		return content;
+		return getBackingSection().getContent();
 	}
 
 	public boolean getDisplay() {
-		// Boolean.valueOf yields true only for the text true in any letter case, so a missing
-		// attribute (null) or any other value reads as false.
-		boolean showsContent = Boolean.valueOf( getAttribute( "text:display" ) );
-		return showsContent;
+		return getBooleanAttribute( "text:display" );
 	}
 
 	public boolean getProtected() {
-		// Parsed the same way as getDisplay: only true, in any letter case, counts as protected.
-		boolean isProtected = Boolean.valueOf( getAttribute( "text:protected" ) );
-		return isProtected;
+		return getBooleanAttribute( "text:protected" );
 	}
 
 	public void importFile( String filePath ) {
 		int lastIndexOf = filePath.indexOf( "." );
 		String url = filePath.substring( lastIndexOf + 1 );
-		( ( UNOTextSectionElement ) getInternalNode() ).setFileLink( filePath, url );
+		getBackingSection().setFileLink( filePath, url );
 	}
 
 	public void setContent( String value ) {
-		( ( UNOTextSectionElement ) getInternalNode() ).setContent( value );
+		getBackingSection().setContent( value );
 	}
 
 	public void setDisplay( boolean value ) {
-		setAttribute( "text:display", String.valueOf( value ) );
+		setBooleanAttribute( "text:display", value );
 	}
 
 	public void setProtected( boolean value ) {
-		setAttribute( "text:protected", String.valueOf( value ) );
+		setBooleanAttribute( "text:protected", value );
 	}
 
 	public StyleElement getAutomaticStyle() {
@@ -257,7 +243,7 @@
 	 */
 	public TableElement insertEmptyTableBefore( int rows, int columns, ODFElement child ) throws DOMException {
 		ODFElementImpl newChild = ( ODFElementImpl ) child;
-		if( ( child == null ) || ( ( this == newChild.getParentNode() ) && ( newChild.isAttached() ) ) ) {
+		if( isNullOrAttachedChild( child ) ) {
 			UNOTableElement newTable = ( UNOTableElement ) ( ( UNOTextSectionElement ) internalNode ).insertEmptyTableBefore( rows, columns, newChild );
 			TableElementImpl newTableElm = new TableElementImpl( this, newTable );
 			return newTableElm;
@@ -271,7 +257,7 @@
 	 */
 	public TextSectionElement insertEmptySectionBefore( ODFElement child ) throws DOMException {
 		ODFElementImpl newChild = ( ODFElementImpl ) child;
-		if( ( child == null ) || ( ( this == newChild.getParentNode() ) && ( newChild.isAttached() ) ) ) {
+		if( isNullOrAttachedChild( child ) ) {
 			UNOTextSectionElement newSection = ( UNOTextSectionElement ) ( ( UNOTextSectionElement ) internalNode ).insertEmptySectionBefore( newChild );
 			TextSectionElementImpl newSectionElm = new TextSectionElementImpl( this, newSection );
 			return newSectionElm;
@@ -279,4 +265,50 @@
 		LOGGER.error( LogMessageFormatter.format( "WRONG_REF_NODE", new Object[] { "insertBefore" } ) );
 		throw new DOMException( DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage( "NOT_FOUND_ERR", null ) );
 	}
+
+	/**
+	 * Only paragraphs, tables, list blocks and nested sections may be children of a section; null
+	 * is not allowed.
+	 */
+	private static boolean isAllowedChild( Node node ) {
+		return ( node instanceof ParagraphElementImpl ) || ( node instanceof TableElementImpl ) || ( node instanceof ListBlockElementImpl )
+				|| ( node instanceof TextSectionElementImpl );
+	}
+
+	/**
+	 * A reference child for the empty table and section inserts is either null or an attached
+	 * child of this section.
+	 */
+	private boolean isNullOrAttachedChild( ODFElement child ) {
+		if( child == null ) {
+			return true;
+		}
+		ODFElementImpl childImpl = ( ODFElementImpl ) child;
+		return ( this == childImpl.getParentNode() ) && ( childImpl.isAttached() );
+	}
+
+	/**
+	 * Clears the owner and sibling links of a child that has been taken out of this section.
+	 */
+	private static void clearLinks( ODFNodeImpl child ) {
+		child.ownerNode = null;
+		child.previousSibling = null;
+		child.nextSibling = null;
+	}
+
+	private UNOTextSectionElement getBackingSection() {
+		return ( UNOTextSectionElement ) getInternalNode();
+	}
+
+	/**
+	 * Boolean.valueOf yields true only for the text true in any letter case, so a missing
+	 * attribute (null) or any other value reads as false.
+	 */
+	private boolean getBooleanAttribute( String name ) {
+		return Boolean.valueOf( getAttribute( name ) );
+	}
+
+	private void setBooleanAttribute( String name, boolean value ) {
+		setAttribute( name, String.valueOf( value ) );
+	}
 }
